Searching the application lists only happens when the keyboard search key is pressed, and that leaves the list out of step with the search box. If the box is emptied with its clear button or by deleting, the list stays filtered by the old term until search is pressed again. Switching between nickname and ID search empties the box but keeps the old filter in force, with nothing on screen to show it. The list should follow the box: typing should search after a short pause, and an emptied box should bring back the full list right away.

Today the only way a filter reaches the request is the editor action listener in onBindView. It calls onSearch when the keyboard reports IME_ACTION_SEARCH or an Enter key event. onSearch writes the trimmed text into searchId or searchName, depending on searchType, blanks the other one, and calls onRefresh, which resets page to 1 and calls getAuditList. Nothing else ever changes searchName or searchId, so the filter in force is whatever text was in the box the last time search was pressed.

That causes two mismatches. The first comes from onItemSelect. It sets searchType, then calls mEtSearchView.setText("") and changes the hint and input type. Its own comment says the clearing does not reload and the previous filter stays until the next search. Suppose I search nicknames for "abc" and then pick 搜索ID. The box is now empty and the hint reads 输入用户ID, but searchName is still "abc", so the list still shows only nickname matches. A load-more in that state also sends nickname=abc. The second mismatch is the clear control in the search box. EditWithClearWidget probably empties its text the normal way, and nothing here listens for that, so the list stays filtered by a term the user can no longer see.

The fix I want is for the list to follow the text in the box. The natural hook is a TextWatcher on mEtSearchView. The field already supports setOnEditorActionListener, getText, setHint and setInputType, so it is almost certainly an EditText subclass and addTextChangedListener is available. I still need to check that the widget does not swallow text change events of its own.

Searching on every keystroke would send a request per character and replace the list several times while someone types a nickname. I want a short debounce instead. A main-looper Handler holds one Runnable that searches the current box text, and afterTextChanged removes any pending run and posts it again with a delay of 600 ms. Only a pause of 600 ms after the last keystroke triggers a request. The library already depends on RxJava-style tools elsewhere in the program, probably, but a plain Handler is in the platform, needs nothing new, and fits a fragment that already works with callbacks and flags like isRefresh.

An empty box is the one case that should not wait. When the trimmed text is empty, afterTextChanged cancels any pending run and searches "" at once. The clear button and onItemSelect's setText("") then both bring back the unfiltered list immediately. The user has asked for everything, and making them wait 600 ms for it would feel like the clear button did nothing.

Several text changes do not change the filter, and I do not want to reload the list for those. Examples are setText("") when the box is already empty, a pause that ends on the same text that was searched, or trailing spaces that trim away. So the watcher does not call onSearch directly. It goes through a small searchIfChanged check. That check takes the applied value for the current mode (searchId when searchType is "1", otherwise searchName) and the value for the other mode. It skips the search only when the new value equals the applied one and the other one is empty. The second condition matters for the mode switch. After switching from nickname "abc" to ID, the applied searchId is "" and the new value is "", but searchName is still "abc", so the check does not skip. onSearch runs with "", both fields become empty and the list reloads without a filter. If no filter was active, the same switch finds both fields empty and does nothing, so changing mode alone does not cost a request.

The explicit search key keeps its current behaviour of always reloading, even for an unchanged term, because pressing search is a deliberate request to refresh. It only has to cancel a pending debounced run first. Otherwise the keyboard search and the delayed run could both fire for the same text, and the list would load page 1 twice. I also move the "getText may be null, trim it" expression into a currentSearchText helper. Both the key handler and the debounced Runnable read the box that way.

Ordering inside onItemSelect already works for this. searchType is assigned before setText(""), so when the watcher runs synchronously during setText, searchIfChanged compares against the new mode. setInputType comes after setText and does not touch the text, so it should not fire the watcher a second time. Only the comment there becomes false, and I rewrite it to say that emptying the box drops an active filter through the watcher.

The delayed Runnable can outlive the views. If the user types and leaves the screen within the delay, the run would read mEtSearchView after it is unbound, then call onSearch, onRefresh and getAuditList. I override onDestroyView to remove pending callbacks before calling super. Fragment's onDestroyView is public and BaseFragment probably does not make it final, but I should confirm that. This is not a general lifecycle guard. It exists only because the new delayed search exists.

One risk is not new, but the change makes it more likely. Two page-1 requests can overlap, and the older response can arrive after the newer one and overwrite it, because success only checks tempPage == 1. Pressing search twice already has this risk. With the debounce, overlaps need a pause longer than 600 ms followed by more typing before the first response returns. I leave request cancellation alone. It would touch mCalls handling in the base class, which is outside this feature.

A restored text also deserves a thought. If the fragment view is recreated and the framework restores the box's text, the watcher sees that text. After the delay it searches for it, so the list matches what the box shows. That is better than today, where a restored term sits in the box with an unfiltered list.

The file header describes how the dropdown and search interact, and it now needs to say that the dropdown also empties the box, which drops any filter, and that typing searches by itself after a pause. Imports grow by Handler, Looper, Editable and TextWatcher. The new fields sit next to the other search state.

Here are two worked examples. In nickname mode with no filter, typing "ab" and stopping does nothing today until search is pressed. With the change, one request goes out 600 ms after the "b", with nickname=ab and uid empty. Later, tapping the clear control today leaves nickname=ab in force. With the change, it immediately sends nickname and uid both empty, with page 1. Second example: with nickname "ab" active, choosing 搜索ID today keeps sending nickname=ab. With the change, it reloads once with no filter, and then typing "1024" sends uid=1024 and an empty nickname after the pause.

A test should cover these cases. A pause on new text produces one request, and rapid typing produces only one. Clearing the box reloads at once, with no delay. Switching modes with an active filter reloads once, and switching with no filter does not. Pressing the search key cancels a pending debounced search and always reloads. Leaving the view before the delay ends produces no request.

@@ -3,13 +3,19 @@
  * v1/member-store/apply-list. Pull-to-refresh and onSearch both reset page to 1 through onRefresh,
  * while load-more reuses the page already advanced. getAuditList sends page, type and both search
  * fields, then replaces the list for page 1 or appends otherwise. The dropdown sets searchType,
- * which decides whether the next search fills searchName or searchId. Reloads requested by events
+ * which decides whether the next search fills searchName or searchId, and empties the box, which
+ * drops any filter in force. Typing searches by itself after a short pause, and an emptied box
+ * reloads unfiltered at once. Reloads requested by events
  * wait behind the isRefresh flag until onResume.
  */
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +113,15 @@
      * Dropdown entries built in initSearchType; entry 0 is the default search mode.
      */
     private final List<TypeChooseBean> searchTypes = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text currently in the box once typing has paused.
+     */
+    private final Runnable mPendingSearch = () -> searchIfChanged(currentSearchText());
 
     /**
      * The type is stored in the arguments and read back in onBindView.
@@ -154,11 +169,35 @@
         mEtSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                onSearch(mEtSearchView.getText() == null ? "" : mEtSearchView.getText().toString().trim());
+                // An explicit search always reloads, and replaces any search still waiting for
+                // the typing pause so the same text is not loaded twice.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                onSearch(currentSearchText());
                 hideSoftKeyboard();
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the user pauses, and emptying the box (by deleting, the
+        // clear button or a change of search mode) drops the filter straight away.
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                if (s == null || s.toString().trim().isEmpty()) {
+                    searchIfChanged("");
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
         getAuditList();
     }
@@ -193,12 +232,29 @@
         onRefresh(mSmartRefresh);
     }
 
+    private String currentSearchText() {
+        return mEtSearchView.getText() == null ? "" : mEtSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Searches only when value differs from the filter already applied for the current search
+     * mode, so a repeated pause on the same text or an already empty box does not reload.
+     */
+    private void searchIfChanged(String value) {
+        final String applied = "1".equals(searchType) ? searchId : searchName;
+        final String other = "1".equals(searchType) ? searchName : searchId;
+        if (value.equals(applied) && other.isEmpty()) {
+            return;
+        }
+        onSearch(value);
+    }
+
     @Override
     public void onItemSelect(TypeChooseBean typeChooseBean) {
         mTvSearchType.setText(typeChooseBean.getKey());
         searchType = typeChooseBean.getValue();
-        // Clearing the text does not reload the list; the previous filter stays in force until the
-        // next search.
+        // searchType is set first, so the text watcher compares against the new mode. Emptying the
+        // box drops a filter left over from the other mode and reloads; with no filter it does not.
         mEtSearchView.setText("");
         if ("1".equals(searchType)) {
             mEtSearchView.setHint("输入用户ID");
@@ -328,6 +384,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are unbound.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // 审核结果提交后两页都要重新加载，等页面可见时再加载
